When the cross cursor is moved near the left edge of a chart pane, the y-axis value label is painted over the vertical cursor line and the data beneath it, because the label is always pinned to the left edge. Hosts should be able to opt in, through the existing draw flags, to a label that moves to the other side when the cursor comes near it. It must stay clear of the locked area and must not jump back and forth while the cursor rests near the middle. Panes that do not opt in must look as they do today.

The y label of the cross cursor is a filled box with an outline and a text. In `drawCrossYText` both rectangles start at x 0 and end at the text width plus 12, and the text itself starts at 6f. Nothing in that method takes the horizontal position of the cursor into account; its only coordinate is `y`. So the label sits on the left edge of the pane wherever the cursor is.

That is fine while the user inspects the right part of a chart, and it is awkward on the left part. The fill is drawn at the same spot where the cursor stands, so the vertical line and the oldest visible items vanish behind the box just when somebody wants to read them. The vertical direction already has some care: the box is pushed back inside the graph height when it would stick out. The horizontal direction has none.

Take a pane whose graph starts at view x 0 and is 600 px wide, with no lock area and a label text that measures 48 px. The box is then 60 px wide and spans 0 to 60. With the cursor at x 30, `drawCrossView` puts the vertical line at 31, in the middle of that box. With the new flag on, 30 is below a third of 600, so the label goes to the right and spans 540 to 600, and the line stays free. With the flag off, the box still spans 0 to 60 and the text still starts at 6.

I make this an opt-in flag, not a new default. The flags are already how a host shapes a pane: the K-line fragment, for instance, calls `addFlags` with `FLAG_DRAW_LOCK_VIEW` on its renders. A host that wants the moving label can turn it on the same way, and every other pane keeps its picture. The constant takes the value 0x0200, and I should confirm that no other flag in the class or in a subclass uses that bit.

The next question is where the cursor's x comes from. `drawCrossYText` does not receive it, and changing its signature would break `MarketStockTrendView`, which calls it with a canvas, a paint and a y. An overload with an x would leave two entry points that could disagree. But the view hands the same `crossX` to `drawCrossView`, and that call stands before the one for the y label, so `drawCrossView` is the natural place to decide the side and remember it.

I also prefer that x to the raw finger position. The view obtains `crossX` from the main render's `getCrossX`, which probably snaps it to a data item, so early in a session the line may stand far to the left of the finger. The label has to avoid the line that is really drawn, and the x passed to `drawCrossView` is exactly that. It also means a secondary pane needs no cursor positions of its own, because it is given the main pane's value.

The simplest rule would be to split the pane at the middle. That has an unpleasant effect: with the cursor resting at the midpoint, a tremble of one item would throw the label from one edge to the other and back. So I use thirds. In the left third the label goes right, in the right third it goes left, and in the middle third it keeps the side it has. In the 600 px example the limits are 200 and 400, both strict, so a cursor at exactly 200 or 400 changes nothing.

This makes the side a piece of state, a boolean that starts out false, meaning left. A cursor that appears first in the middle third therefore shows the label where it is today. If an earlier cursor left it on the right, a new one in the middle third finds it still there, which I accept, since neither side is in the way there. The state falls back to left whenever the flag is off or x lies outside the graph, so removing the flag at run time takes effect at the next `drawCrossView`.

The lock area needs attention as well. The horizontal cursor line stops at the graph width minus the width of `mLockViewRect`, and a label placed at the true right edge would lie on top of the locked box. I use the same reduced width for the label and for the thirds. With a lock area of 100 px in the example, the usable width is 500 and the label spans 440 to 500. The line and the label must agree on that number, so I put it in one small method, `getCrossWidth`, and let `drawCrossView` call it as well. The subtraction is the same, so the line ends where it ended.

When the lock rect is empty its width is 0 and the usable width equals the graph width, so there is no special case for panes without a lock. The rect is filled while the pane's own content is drawn, probably before the cursor is painted on top, which is the order the horizontal line already relies on.

A very wide text on a very narrow pane could give a negative left edge on the right side, so I clamp it to 0, which is also where the box starts today. If the box is wider than a third of the usable width, the line can still touch it from within the middle third. Axis values are short, so I would rather live with that than tie the limits to the text width, which changes with the value and would make the switching point wander.

Inside `drawCrossYText` the background, the outline and the text all have to move together. I compute one `left` and one `right` before the first rectangle and use them for both, and the text starts at `left` plus 6f. `right` is `left` plus the text width plus 12f, so with `left` at 0 all three calls get the numbers they get now. `MEASURE_TEXT_BOUND` is read for the width right there, before any other measurement could overwrite it. The comment that says the box always starts at x 0 would become false, so it needs new wording, and the class header should mention that `drawCrossView` prepares the side for the label drawn after it.

I leave the label along the time axis alone. It is centred on the cursor by design and lies below the graph, so it does not hide data in the way this one does.

A test should use a small concrete render and a canvas that records its calls. With the flag off, a cursor at 30 and one at 570 should both give a box from 0 to 60. With it on, 30 should give 540 to 600, a following 300 should keep that, 450 should bring it back to 0 to 60, and another 300 should leave it there. Further cases are a lock area of 100 px giving 440 to 500, an x of -1 giving the left side, and the flag being removed while the label is on the right.

@@ -4,7 +4,8 @@
  * trading period. setDisplayIndex picks the visible window, and the cross-cursor helpers map the
  * Callback's touch x to a data index with getItemWidth. drawView and drawTitle lay out shared
  * rects (title, index name, setting icon, lock area) that the touch tests and cross drawing read
- * afterwards. Subclasses fill mDataList, set mMinValue and mMaxValue, and implement the abstract
+ * afterwards. drawCrossView also picks the side of the y label, so it has to run before
+ * drawCrossYText. Subclasses fill mDataList, set mMinValue and mMaxValue, and implement the abstract
  * draw and text hooks.
  */
 package com.velrodor.market.view.render;
@@ -89,6 +90,12 @@
      */
     public static final int FLAG_DRAW_LOCK_VIEW = 0x0080;
     /**
+     * 十字光标y轴文字避让光标
+     * Moves the cross y label to the side away from the vertical cross line; without it the label
+     * always stays at the left edge.
+     */
+    public static final int FLAG_DRAW_CROSS_Y_AVOID = 0x0200;
+    /**
      * 绘制标志
      */
     private int mFlags = FLAG_DRAW_NONE;
@@ -116,6 +123,12 @@
      * not clipped.
      */
     public final Rect mLockViewRect = new Rect();
+
+    /**
+     * Side of the cross y label, chosen by drawCrossView and read by drawCrossYText. Kept between
+     * draws so the label does not jump while the cross stays near the middle.
+     */
+    private boolean mCrossYTextOnRight;
 
     /**
      * Width subtracted from the space between index name and setting icon before title text size
@@ -613,6 +626,15 @@
         return (mFlags & FLAG_DRAW_LOCK_VIEW) == FLAG_DRAW_LOCK_VIEW;
     }
 
+    /**
+     * 十字光标y轴文字是否避让光标
+     *
+     * @return flag
+     */
+    private boolean isDrawCrossYAvoid() {
+        return (mFlags & FLAG_DRAW_CROSS_Y_AVOID) == FLAG_DRAW_CROSS_Y_AVOID;
+    }
+
     boolean isDrawQKJCY() {
         return (mFlags & FLAG_DRAW_QKJCY) == FLAG_DRAW_QKJCY;
     }
@@ -662,12 +684,14 @@
      * @param paint  画笔
      */
     public void drawCrossView(Canvas canvas, Paint paint, float x, float y) {
+        // The y label is drawn later without an x, so its side is settled here.
+        updateCrossYTextSide(x);
         // 画十字线横线
         if (y >= mGraphRect.top && y <= mGraphRect.bottom) {
             float drawY = y - mGraphRect.top;
             // The horizontal line stops short of the lock area; with an empty lock rect it spans
             // the full graph width.
-            canvas.drawLine(0, drawY, mGraphRect.width() - mLockViewRect.width(), drawY, paint);
+            canvas.drawLine(0, drawY, getCrossWidth(), drawY, paint);
         }
         // 画十字线竖线
         if (x <= mLockViewRect.left || x >= mLockViewRect.right) {
@@ -752,8 +776,7 @@
 
         // 绘制背景
         paint.setColor(MarketRenderConfig.getCrossRectColor(mContext));
-        // Vertically centred on the cursor with 6 px padding and clamped into the graph height;
-        // the box always starts at x 0.
+        // Vertically centred on the cursor with 6 px padding and clamped into the graph height.
         float top = drawY - MarketConstant.MEASURE_TEXT_BOUND.height() / 2 - 6f;
         float bottom = drawY + MarketConstant.MEASURE_TEXT_BOUND.height() / 2 + 6f;
         if (top < 0) {
@@ -763,18 +786,63 @@
             bottom = mGraphRect.height();
             top = bottom - MarketConstant.MEASURE_TEXT_BOUND.height() - 12f;
         }
-        canvas.drawRect(0, top, MarketConstant.MEASURE_TEXT_BOUND.width() + 12, bottom, paint);
+        // The box starts at x 0 unless drawCrossView moved the label to the right side.
+        float boxWidth = MarketConstant.MEASURE_TEXT_BOUND.width() + 12f;
+        float left = getCrossYTextLeft(boxWidth);
+        float right = left + boxWidth;
+        canvas.drawRect(left, top, right, bottom, paint);
 
         // 绘制描边
         paint.setColor(MarketRenderConfig.getCrossColor(mContext));
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(0, top, MarketConstant.MEASURE_TEXT_BOUND.width() + 12, bottom, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
 
         // 绘制文字
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(MarketRenderConfig.getBaseTextColor(mContext));
         // Baseline 6 px above the box bottom, matching the padding used when sizing the box.
-        canvas.drawText(text, 6f, bottom - 6f, paint);
+        canvas.drawText(text, left + 6f, bottom - 6f, paint);
+    }
+
+    /**
+     * Width open to the horizontal cross line and the y label: the graph width without the lock
+     * area.
+     */
+    private int getCrossWidth() {
+        return mGraphRect.width() - mLockViewRect.width();
+    }
+
+    /**
+     * 更新y轴文字显示的位置
+     * Example: with 600 px open, a cross left of 200 moves the label to the right, one beyond 400
+     * moves it to the left, and anything between keeps the current side.
+     *
+     * @param x 十字光标x
+     */
+    private void updateCrossYTextSide(float x) {
+        // Without the flag, or with x outside the graph, the label goes back to the left edge.
+        if (!isDrawCrossYAvoid() || x < mGraphRect.left || x > mGraphRect.right) {
+            mCrossYTextOnRight = false;
+            return;
+        }
+        float drawX = x - mGraphRect.left;
+        float third = getCrossWidth() / 3f;
+        if (drawX < third) {
+            mCrossYTextOnRight = true;
+        } else if (drawX > third * 2) {
+            mCrossYTextOnRight = false;
+        }
+    }
+
+    /**
+     * 返回y轴文字边框的左侧位置
+     *
+     * @param boxWidth 边框宽度
+     * @return 左侧位置
+     */
+    private float getCrossYTextLeft(float boxWidth) {
+        // A box wider than the open width starts at 0 instead of leaving the graph on the left.
+        return mCrossYTextOnRight ? Math.max(0f, getCrossWidth() - boxWidth) : 0f;
     }
 
     /**
